Every picture in the activity area list is stretched across the whole screen width, and a screen that uses ActivityAreaAdapter has no way to ask for anything else. Let a screen choose a margin in pixels, kept free at the left and right of each picture. The picture must keep its proportions when it gets narrower, and must be loaded at the size it is shown. A margin set while the list is on display should take effect straight away. Refuse negative margins and ones that leave no room for a picture. Screens that choose nothing must look as they do today.

The size of each picture is settled in onDraw. The width is always ASApplication.getInstance().getScreenWidth(), and the height is whatever getImageHeight returns for the picture URL. Nothing in that calculation comes from the screen that owns the adapter: the constructor takes only a Context. A screen that wants some space beside the pictures therefore has no value to set. ActivityAreaActivity builds the adapter with just itself as the argument, and that call has to keep compiling and keep giving edge-to-edge pictures.

The tempting shortcut is to subtract something from layoutParam.width and stop there. That would be wrong, because the height comes from computeScreenFitSize, which judging by its name works out a size that fits the screen. Its y part is probably the height that belongs to a full-width picture. If only the width shrinks, the view's shape no longer matches the picture, and since the same two numbers go to loadResizedImage, the bitmap would be requested in the wrong shape as well. Width and height have to move together.

So I want the width decided first and the height derived from it. A small getImageWidth takes two side margins off the screen width, and getImageHeight receives that width along with the URL. It still cuts the y part to whole pixels first, exactly as now, and then multiplies by the picture width and divides by the screen width. Because onDraw reads both values back from layoutParam when it calls loadResizedImage, the loading side needs no change of its own and keeps matching the view.

Take a screen 1080 pixels wide and a URL whose fit size has a y of 540.7. Today the view becomes 1080 by 540. With no margin set, the new code gives the same 1080 by 540, because getImageHeight returns the whole-pixel height directly when the width equals the screen width. With a margin of 48 the width is 984 and the height is 540 times 984 divided by 1080, which is 492, so the two-to-one shape holds. Shrinking the width alone would have left 984 by 540, visibly too tall.

The free space itself is best expressed as leftMargin and rightMargin on the LinearLayout.LayoutParams that onDraw already holds. Padding on the ImageView would be the other candidate, but then the view would be larger than the picture, and the width and height passed to loadResizedImage would no longer be the size of the area the picture is drawn in. With margins the view is the picture, and the existing relation between view size and loaded size survives. Both margins are assigned on every draw, not only when they are positive, so a holder that is reused after the margin goes back to zero does not keep an old one.

For the way in, I prefer a setter over a second constructor. A setter leaves the present constructor alone, and it also covers a screen that learns its margin later or changes it. That means rows already on display have to be drawn again, so the setter calls notifyDataSetChanged, the standard RecyclerView way to have every row bound afresh. I expect the base adapter to call onDraw from its binding step, which is worth confirming on a device. Setting the value that is already in force returns early and causes no redraw. The starting size a holder gets in init can stay as it is, since onDraw assigns width, height and both margins itself.

Bad values deserve a clear refusal at the point where they are set. A negative margin would make the picture wider than the screen, and a margin of half the screen or more leaves little or nothing to show; worse, a negative width would collide with the special negative constants that Android's layout parameters use. Both cases throw an IllegalArgumentException. On the 1080 pixel screen 540 is refused, while 539 is accepted and leaves a picture two pixels wide, which is silly but harmless. Comparing against screenWidth / 2 also avoids doubling a huge argument and overflowing.

The scaling multiplies two pixel counts, so I do it in long before dividing. Ordinary pictures would fit in an int, but a very tall one on a dense screen gets closer to the limit than I like, and the cast costs nothing. The result is rounded down, so the height can be up to a pixel short of the exact ratio, in keeping with the int cast already used on the y part.

Tests should pin down the default first: with no margin, width and height equal today's values and both layout margins are zero. Then a margin of 48 should give the proportional pair above and pass that same pair to loadResizedImage. Going from 48 back to 0 on a reused holder should restore the full width, and minus one and half the screen width should both be refused. The opening comment calls the images full-width, which is then only the default, so it has to say that too, as do the comments on the size calculation.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ActivityAnnViewModel items as full-width images in a RecyclerView, and tapping
- * an image opens the item's URL as a web page. onCreateViewHolder hands every view type to
+ * Shows a list of ActivityAnnViewModel items as images in a RecyclerView, and tapping an image
+ * opens the item's URL as a web page. The images fill the screen width unless setSideMargin keeps
+ * a strip free on both sides of them. onCreateViewHolder hands every view type to
  * createItemHolder, which inflates the same item_inset_list_layout. Each ViewHolder binds its
  * ImageView and gives it a starting size in init. In onDraw it reads its item from getParams,
  * resizes the image view for that item's picture, and loads the picture at exactly that size.
@@ -29,6 +30,9 @@
 
 public class ActivityAreaAdapter extends BaseRecyclerAdapter {
 
+    // Pixels kept free on the left and on the right of every picture; 0 means full width.
+    private int mSideMargin = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -36,6 +40,24 @@
 
     public ActivityAreaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps a strip free on both sides of every picture. The pictures get narrower and lower in
+     * the same proportion, and rows already on display are drawn again.
+     *
+     * @param sideMargin width of each strip in pixels, from 0 to less than half the screen width
+     */
+    public void setSideMargin(int sideMargin) {
+        int screenWidth = ASApplication.getInstance().getScreenWidth();
+        if (sideMargin < 0 || sideMargin >= screenWidth / 2) {
+            throw new IllegalArgumentException("Side margin " + sideMargin + " does not fit screen width " + screenWidth);
+        }
+        if (sideMargin == mSideMargin) {
+            return;
+        }
+        mSideMargin = sideMargin;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -64,11 +86,13 @@
         public void onDraw() {
             ActivityAnnViewModel model = getParams();
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mIvInsetIcon.getLayoutParams();
-            // Height comes from the picture URL through getImageHeight and width from the
-            // application's screen width. The same pair goes to loadResizedImage, so the loaded
-            // bitmap matches the view's size.
-            layoutParam.height = getImageHeight(model.getPictureUrl());
-            layoutParam.width = ASApplication.getInstance().getScreenWidth();
+            // Width is the application's screen width less the side margins, and height comes from
+            // the picture URL, scaled to that width. The same pair goes to loadResizedImage, so
+            // the loaded bitmap matches the view's size.
+            layoutParam.width = getImageWidth();
+            layoutParam.height = getImageHeight(model.getPictureUrl(), layoutParam.width);
+            layoutParam.leftMargin = mSideMargin;
+            layoutParam.rightMargin = mSideMargin;
             mIvInsetIcon.setLayoutParams(layoutParam);
             AppManager.getReadingRecords().loadResizedImage(mIvInsetIcon, model.getPictureUrl(), layoutParam.width, layoutParam.height);
 
@@ -81,9 +105,22 @@
     }
 
     /**
+     * The width left for a picture once both side margins are taken off the screen width.
+     */
+    private int getImageWidth() {
+        return ASApplication.getInstance().getScreenWidth() - 2 * mSideMargin;
+    }
+
+    /**
      * Keeps only the y part of the computed fit size, cut down to whole pixels by the int cast.
+     * That is the height at full screen width, so a narrower picture gets its proportional share.
      */
-    private int getImageHeight(String url) {
-        return (int) ViewHelper.computeScreenFitSize(url).y;
+    private int getImageHeight(String url, int width) {
+        int fullHeight = (int) ViewHelper.computeScreenFitSize(url).y;
+        int screenWidth = ASApplication.getInstance().getScreenWidth();
+        if (width == screenWidth) {
+            return fullHeight;
+        }
+        return (int) ((long) fullHeight * width / screenWidth);
     }
 }
